Three of the six detail blocks (the procedure, campos and address-and-fee columns) each open their column with the same twenty-line node setup sequence. All six blocks also repeat the same "nothing changed, skip" check. Adding another column kind means copying that sequence again, and the copies can quietly drift apart in call order, which the composer depends on. The setup and the skip check should each live in one place, and every kind should use them. What each kind emits, and in what order, must stay exactly as it is today for every input.

The class is a single callback whose `f` method switches on `kind`. Every branch starts the same way. It casts `composerArg` to `J.p_2` and tests whether `changedArg`, read as a `Number` and masked with 3, equals 2 while `composer.x()` returns true. If both hold, it calls `composer.L()` and emits nothing. Otherwise it emits its block. That test appears six times, character for character. Only the first copy carries the comment that explains it.

Kinds 1, 2 and 3 go further. Each builds a column with the same sequence of calls. It takes the constant modifier `V.n_2.a` and asks `r.v_2.a` for the measure policy. It reads `composer.P` as the composite key hash, fetches the locals with `composer.m()` and materializes the modifier with `V.a_2.d`. It then calls `composer.U()`, creates the node through `composer.l(nodeFactory)` when `composer.O` is true and calls `composer.d0()` otherwise. After that it applies the measure policy, the locals, the key hash (only when `composer.O` is set or the stored value differs) and finally the materialized modifier. Only then do the children follow, and the column is closed with `composer.p(true)`. Only the kind 1 copy explains this, and the file's header comment openly says the column kinds "all repeat the same node setup sequence".

The weakness lies in the duplication itself, not in any one copy's behaviour. The three copies agree today, but the order of these calls is not cosmetic. The composer records groups and node operations positionally, so swapping two `J.d_2.P` calls in one copy, or forgetting the `composer.U()`, would break only that kind. A reader would have to diff three twenty-line blocks to notice. The next column kind would start as a fourth copy.

I want the skip test in one private static method that takes the composer and `changedArg`. It calls `composer.L()` and returns true when the block must be skipped, and returns false otherwise. Each branch then reads "if not skipped, emit". The column opening goes into a second private static method that takes the composer and performs the exact sequence, from the modifier through `J.d_2.P(t0.j_2.c, composer, materialized)`. The closing `composer.p(true)` stays in each branch, right after its last child. That keeps the open/close pairing visible where the children are emitted, and it leaves kind 2's inner group intact: `composer.Q(-439824405)` … `composer.p(false)` still sits between the opening and `composer.p(true)`.

The evaluation order in the skip helper has to match the inline test exactly. The cast of `changedArg` to `Number` still happens first. The `&&` still prevents `composer.x()` from being called when the mask check fails, and `composer.L()` is still called only when both hold. Because the helper returns true in exactly the case where the old code took the `L()` branch, turning `if (cond) { L(); } else { body }` into `if (!skip) { body }` keeps the same body and the same closing brace. The tail of each branch, including every `return s1.n_2.a;`, stays untouched.

Take an example: `changedArg` is `Integer.valueOf(2)` and `composer.x()` returns true. Today each kind masks 2 with 3, gets 2, calls `x()`, then calls `L()` and returns `s1.n_2.a`. With the helper, the same two calls happen in the same order, the helper returns true, the body is skipped, and the same value is returned. With `changedArg` equal to 3, the mask gives 3. Today `x()` is never called and the body runs. With the helper, `x()` is again never called, the helper returns false, and the body runs.

A second example, on the column path: kind 1 with a JSON that has `procedimiento`, `area`, `estado` and `fecha`. Today the composer sees the measure-policy lookup, the `P` read, `m()`, the modifier materialization, `U()`, then `l` or `d0`, the three or four `J.d_2.P`/`A.k_2.p` updates, four `showLabeledText` calls and `p(true)`. After the change, the first part of that sequence comes from the column helper, the four labels follow in the same order, and `p(true)` closes. The fecha row still goes through `CitizenScreensKt.formatIsoDate` after `JsonFields.text`. Kind 3 behaves the same way with its two rows. The fee still comes from `optDouble("cuota_total", 0.0)` through `formatEuro`.

Inside the column helper, local reads must happen in the original order, not just the writes. `compositeKeyHash` is read from `composer.P` before `composer.m()` and before `V.a_2.d`, and `t0.k_2.d.getClass()` still runs before `t0.j_2.b` is taken as the node factory. I copy the block verbatim into the helper and change nothing in it, because any reordering of these reads could change what the composer hands back.

I considered a wrapper that takes the children as a callback and closes the column itself. It would remove the trailing `p(true)` from three branches. But it would add a lambda allocation on every recomposition, and it would force kind 2's loop, with its unchecked cast to `List<JSONObject>`, into a callback body. It would also hide the `p(false)`/`p(true)` nesting that the kind 2 comment explains. Two small helpers keep the branches readable without changing how control flows.

I also considered making the modifier a parameter of the column helper. All three callers pass `V.n_2.a`, and nothing in the class needs another modifier, so a parameter would be speculative. The helper keeps the constant. If a later kind needs padding, that is the time to widen the signature.

I also rejected collapsing kinds 1 and 3 into a table of labels and keys. The rows do not share one formatting rule. One row goes through `formatIsoDate`, another through `formatEuro` with a default of 0.0, and the flags passed (6 and 4) would have to be carried along too. A table would trade one kind of duplication for an awkward data structure.

The comments have to follow the code. The header comment should say that the column kinds share one setup routine instead of repeating it. The explanatory comments about the skip test and the column node sequence move onto the two helpers, because the inline copies they described are no longer there. The comments inside the branches about fecha, campos, cuota_total, nombre and the prompt label stay as they are, since those lines do not change. The note on the `json` field, that kinds 2, 3 and 4 call methods on it directly, also stays true, and I leave it alone.

Nothing visible to other code changes. The constructor, the public `kind` and `json` fields and the `f` override keep their signatures. The program builds this class as `new DetailSectionsLambda(0, ejercicio)` and `new DetailSectionsLambda(4, ficha)`, and both keep working and produce the same title cards. Both helpers are private and static, so no caller can come to rely on them.

A test should check that the composer sees the same call sequence for each kind. For the skip path, `x()` is consulted only when the mask matches, and `L()` is the only further call. For kinds 1, 2 and 3 on the emit path, the setup calls come first in their original order, then the children, then `p(true)`. For kind 2 specifically, `Q` and `p(false)` must sit inside the column. Such a test probably needs a recording composer substitute, if one can be built for `J.p_2`. A lighter check would render each kind with a sample JSON before and after and compare the emitted labels and texts.

@@ -2,8 +2,8 @@
  * Emits one of six detail blocks for a JSON record, chosen by kind: a Catastro title card, a
  * column of procedure fields, a column of dynamic campos, a column with address and fee, an
  * employee-site card, or a single prompt label. Every kind first checks the changed bits and, when
- * they match, calls composer.L() instead of emitting anything. The column kinds all repeat the
- * same node setup sequence before their children and close it with composer.p(true).
+ * they match, calls composer.L() instead of emitting anything. The column kinds share one node
+ * setup routine before their children and close it with composer.p(true).
  */
 package app.citizen;
 
@@ -31,11 +31,7 @@
         switch (this.kind) {
             case 0: {
                 J.p_2 composer = (J.p_2) composerArg;
-                // When changedArg masked with 3 equals 2 and composer.x() returns true,
-                // composer.L() runs and nothing is emitted.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     JSONObject json = this.json;
                     // The subtitle ends with the ejercicio number, or with nothing when json is
                     // null. optInt returns 0 for a missing key, so a JSON without ejercicio shows
@@ -49,33 +45,8 @@
             }
             case 1: {
                 J.p_2 composer = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    V.n_2 modifier = V.n_2.a;
-                    // The column node is created with nodeFactory when composer.O is true, or
-                    // handled by d0 otherwise. The measure policy, locals, key hash and modifier
-                    // are then applied in that order before any child, and every child must be
-                    // emitted before the closing composer.p(true).
-                    r.w_2 columnMeasurePolicy = r.v_2.a(r.m_2.c, V.b_2.q, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    J.o0_2 localMap = composer.m();
-                    V.q_2 materialized = V.a_2.d(composer, modifier);
-                    t0.k_2.d.getClass();
-                    t0.o_2 nodeFactory = t0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d_2.P(t0.j_2.e, composer, columnMeasurePolicy);
-                    J.d_2.P(t0.j_2.d, composer, localMap);
-                    t0.i_2 setCompositeKeyHash = t0.j_2.f;
-                    if (composer.O || !G1.j_2.a(composer.G(), compositeKeyHash)) {
-                        A.k_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    J.d_2.P(t0.j_2.c, composer, materialized);
+                if (!skipIfUnchanged(composer, changedArg)) {
+                    openColumn(composer);
                     JSONObject json = this.json;
                     ComposeWidgetsKt.showLabeledText("Procedimiento", JsonFields.text("procedimiento", json), false, composer, 6, 4);
                     ComposeWidgetsKt.showLabeledText("Área", JsonFields.text("area", json), false, composer, 6, 4);
@@ -89,29 +60,8 @@
             }
             case 2: {
                 J.p_2 composer = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    V.n_2 modifier = V.n_2.a;
-                    r.w_2 columnMeasurePolicy = r.v_2.a(r.m_2.c, V.b_2.q, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    J.o0_2 localMap = composer.m();
-                    V.q_2 materialized = V.a_2.d(composer, modifier);
-                    t0.k_2.d.getClass();
-                    t0.o_2 nodeFactory = t0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d_2.P(t0.j_2.e, composer, columnMeasurePolicy);
-                    J.d_2.P(t0.j_2.d, composer, localMap);
-                    t0.i_2 setCompositeKeyHash = t0.j_2.f;
-                    if (composer.O || !G1.j_2.a(composer.G(), compositeKeyHash)) {
-                        A.k_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    J.d_2.P(t0.j_2.c, composer, materialized);
+                if (!skipIfUnchanged(composer, changedArg)) {
+                    openColumn(composer);
                     // The loop sits inside its own Q/p(false) group because the number of campos
                     // can vary between compositions.
                     composer.Q(-439824405);
@@ -130,29 +80,8 @@
             }
             case 3: {
                 J.p_2 composer = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    V.n_2 modifier = V.n_2.a;
-                    r.w_2 columnMeasurePolicy = r.v_2.a(r.m_2.c, V.b_2.q, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    J.o0_2 localMap = composer.m();
-                    V.q_2 materialized = V.a_2.d(composer, modifier);
-                    t0.k_2.d.getClass();
-                    t0.o_2 nodeFactory = t0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d_2.P(t0.j_2.e, composer, columnMeasurePolicy);
-                    J.d_2.P(t0.j_2.d, composer, localMap);
-                    t0.i_2 setCompositeKeyHash = t0.j_2.f;
-                    if (composer.O || !G1.j_2.a(composer.G(), compositeKeyHash)) {
-                        A.k_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    J.d_2.P(t0.j_2.c, composer, materialized);
+                if (!skipIfUnchanged(composer, changedArg)) {
+                    openColumn(composer);
                     JSONObject json = this.json;
                     ComposeWidgetsKt.showLabeledText("Domicilio de notificación", JsonFields.text("domicilio", json), false, composer, 6, 4);
                     // cuota_total defaults to 0.0 when absent, so the fee row is still shown,
@@ -165,9 +94,7 @@
             }
             case 4: {
                 J.p_2 composer = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // The nombre field becomes the card's subtitle. optString gives a non-null
                     // value when the key is absent.
                     CarpetaCiudadanaUi.showTitledCard("Sede del empleado", this.json.optString("nombre"), "Protección de datos", null, composer, 390, 8);
@@ -176,9 +103,7 @@
             }
             default: {
                 J.p_2 composer = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     JSONObject json = this.json;
                     // A null JSON, or a fecha flag that is false or missing (optBoolean returns
                     // false for absent keys), gives Exposición (opcional). Only a true fecha gives
@@ -191,4 +116,46 @@
             }
         }
     }
+
+    /**
+     * When changedArg masked with 3 equals 2 and composer.x() returns true, composer.L() runs,
+     * nothing is emitted and true is returned. Otherwise composer.x() is consulted only if the
+     * mask matched, and false is returned so the caller emits its block.
+     */
+    private static boolean skipIfUnchanged(J.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the column node used by kinds 1, 2 and 3. The column node is created with nodeFactory
+     * when composer.O is true, or handled by d0 otherwise. The measure policy, locals, key hash and
+     * modifier are then applied in that order before any child, and every child must be emitted
+     * before the caller's closing composer.p(true).
+     */
+    private static void openColumn(J.p_2 composer) {
+        V.n_2 modifier = V.n_2.a;
+        r.w_2 columnMeasurePolicy = r.v_2.a(r.m_2.c, V.b_2.q, composer, 0);
+        int compositeKeyHash = composer.P;
+        J.o0_2 localMap = composer.m();
+        V.q_2 materialized = V.a_2.d(composer, modifier);
+        t0.k_2.d.getClass();
+        t0.o_2 nodeFactory = t0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        J.d_2.P(t0.j_2.e, composer, columnMeasurePolicy);
+        J.d_2.P(t0.j_2.d, composer, localMap);
+        t0.i_2 setCompositeKeyHash = t0.j_2.f;
+        if (composer.O || !G1.j_2.a(composer.G(), compositeKeyHash)) {
+            A.k_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        J.d_2.P(t0.j_2.c, composer, materialized);
+    }
 }
